The attend-class outline should follow the last-played lesson. Today the list is positioned only when the view is built. A lesson pushed later through setLastPlayLessonBean reaches the adapter, but its chapter can stay closed and off screen, and a recreated fragment falls back to the old lesson. Opening on the first lesson of a later chapter also expands that chapter without scrolling to it.

Bring a newly pushed, watchable lesson into view, with only its chapter opened for it. Leave the list still when the lesson is unchanged or already on screen, and ignore lessons without a room number.

The positioning logic sits entirely inside initView. It walks the chapters, compares room_no with the last-played lesson, checks hasWatchPermission or isPreview, and then collapses, expands and selects. That runs once per view. setLastPlayLessonBean, by contrast, only assigns the field and passes the bean to the adapter. So the fragment knows where the learner is, but the list moves there only at the start.

This matters because the setter is a real path in the program. AttendClassCourseOutlineProcessor builds the fragment through getInstance with data.last_learn_lesson, and it also calls setLastPlayLessonBean with data.last_learn_lesson on a fragment of this type. A learner who moves on to another chapter probably gets the new lesson marked by the adapter, inside a chapter that may be collapsed or far from the rows being shown.

While reading the loop I also find a fault in the branch for the first lesson of a later chapter. It expands group i and then calls setSelectedChild on the last child of group i - 1 with false as the third argument. On ExpandableListView that flag means a collapsed group is not expanded, and in that case the call returns false without selecting anything. For chapter 1 the previous group is group 0, which the same branch has just collapsed, so the selection cannot happen.

Take three chapters of four lessons each, with the last-played lesson at chapter 2, lesson 0. The present lines collapse group 0, expand group 2 and ask for child (1, 3) without expansion. If chapter 1 is closed, which is probably the normal state at opening, the list stays where it is. With the new lines group 0 collapses, group 2 expands and setSelectedGroup(2) puts the heading of chapter 2 at the top, with the lesson directly below it.

That heading is also the honest meaning of the row before the lesson. When the child index is above zero, the row before is the previous child, and I keep that selection exactly as it is. When the index is zero, the row before is the chapter's own heading. Passing true instead of false in the old call would scroll, but it would open a chapter nobody asked for, and it would ask for child -1 if the previous chapter had no lessons.

I split the work into three private steps: finding the position, showing it, and asking whether it is already on screen. Copying the loop into the setter would be quicker, but the two copies would drift, and the first-lesson fault would need mending twice. The opening and the later push need the same lookup and the same movement. They differ only in when they decide to move, so that decision stays with each caller.

At opening I keep one special case. A match at chapter 0, lesson 0 changes nothing today, because neither the j > 0 nor the i > 0 branch applies, and initView still leaves the list alone for it. A later push cannot skip that position, since the list may have been scrolled far away by then. There the first chapter is expanded again and its heading is selected.

Collapsing needs some memory. The present code always collapses group 0, which suits the opening if the base class starts with that chapter open, as it probably does. After a push to chapter 2 and then to chapter 3, collapsing group 0 again would leave chapter 2 hanging open. So I record the chapter this fragment opened last, starting at 0, and close that one when moving to another. initView resets the record, because a rebuilt list should start afresh. Chapters the learner opens by hand are not tracked, and stay as they are unless they happen to be the recorded one.

The main risk of following is that the list jumps under the learner's finger. Two checks guard against this. First, the setter compares the room_no of the old and new beans, so a refresh that delivers the same lesson never moves anything. Second, if the lesson's row is already between the first and last visible positions, the list stays still. The order matters in that second check: getFlatListPosition is only meaningful for a child of an expanded group, so isGroupExpanded is asked first and a closed chapter counts as not on screen.

As a second example, say the fragment opens at chapter 0, lesson 2 and then receives a lesson at chapter 3, lesson 1. Today the field and the adapter change, and no expand or select call is made here. With the new code the room numbers differ, chapter 3 is closed, so group 0 collapses, group 3 expands and child (3, 0) is selected, which leaves lesson 1 as the next row. Pushing the same room number again updates the adapter and stops there.

The lookup needs care with missing room numbers. TextUtils.equals treats two nulls as equal, so a last-played bean without a number can currently match the first lesson that also lacks one. I return no position when the number is empty. A repeated number is the other odd case: the present break leaves only the inner loop, so every matching chapter gets expanded. I keep the full scan and let a later watchable match replace an earlier one, but only that one chapter is opened.

Recreation is the remaining gap. initPageArguments reads the last-played lesson from the arguments, and the setter never updates them, so a fragment rebuilt from its arguments goes back to the lesson it was created with. Writing the new bean under the same ARG_LAST_PLAY_LESSON key fixes that without a separate saved-state path. The key and value type do not change, and since getArguments can be null for a fragment built another way, the write is conditional.

Timing looks safe. initView already expands groups right after super.initView, so the list must have its adapter by then, and the setter moves the list only when the adapter field is set. Before that, the new value simply waits in the field and the arguments, and initView uses it. One limit is worth knowing: a caller that changes room_no on the very same bean and pushes it again would look unchanged. The processor passes the lesson held by its data object, which is probably a fresh bean after each load, but that should be checked.

Tests should pin down the opening on (2, 0), where the heading of chapter 2 becomes the selected row, and on (0, 0), where nothing moves. For the setter they should cover a push into a closed chapter, a repeat of the same room number, a lesson already on screen, a lesson that may be neither watched nor previewed, and an empty room number. A run of pushes through chapters 2 and 3 should leave chapter 2 closed. A last one should push a lesson, rebuild the fragment from its arguments and expect the pushed lesson back.

@@ -4,7 +4,8 @@
  * lesson into the arguments Bundle. initPageArguments restores the last two, and initView uses the
  * last-played lesson to scroll the list toward it when it can be watched. getAdapter gives the
  * same data to the adapter, and setLastPlayLessonBean later pushes a new last-played lesson into
- * both. Lesson clicks log analytics for online lessons and are forwarded to an optional
+ * the field, the arguments and the adapter, and moves the list to it unless its row is already on
+ * screen. Lesson clicks log analytics for online lessons and are forwarded to an optional
  * OnChapterItemClickListener.
  */
 package com.zenrelin.ahaschool.view.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.zenrelin.ahaschool.R;
 import com.zenrelin.ahaschool.basic.business.course.bean.CourseChapterBean;
@@ -33,11 +35,15 @@
     private AttendClassCourseOutlineExpandableListViewAdapter adapter;
     private String courseType;
     private LastPlayLessonBean lastPlayLessonBean;
+    // The chapter opened last for a last-played lesson, starting at chapter 0. Moving to a lesson
+    // in another chapter closes the one recorded here.
+    private int openedGroupPosition;
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable List implementation
      * such as ArrayList, or the cast throws ClassCastException. It is stored under a literal key,
-     * unlike the two constants above.
+     * unlike the two constants above. lastPlayLessonBean is only the starting value, and
+     * setLastPlayLessonBean replaces it in the same arguments.
      */
     public static AttendClassCourseOutlineFragment getInstance(List<CourseChapterBean> totalChapterBeans, String courseType, LastPlayLessonBean lastPlayLessonBean) {
         AttendClassCourseOutlineFragment fragment = new AttendClassCourseOutlineFragment();
@@ -52,7 +58,7 @@
     @Override
     protected void initPageArguments(Bundle arguments, Bundle savedInstanceState) {
         // The base handling runs first. When arguments is null both fields stay null, and
-        // initView's null check on lastPlayLessonBean then skips the scrolling.
+        // findLastPlayPosition then reports no position, so initView skips the scrolling.
         super.initPageArguments(arguments, savedInstanceState);
         if (arguments != null) {
             courseType = arguments.getString(ARG_COURSE_TYPE);
@@ -73,42 +79,71 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // A rebuilt list starts afresh, whichever chapter was opened in the previous view.
+        openedGroupPosition = 0;
         if (footerView != null) {
             // The -1 is MATCH_PARENT width, and the footer gets a fixed 90dp height converted to
             // pixels for the device density.
             footerView.setLayoutParams(new AbsListView.LayoutParams(-1, CommonUtil.dip2px(getContext(), 90.0F)));
         }
-        // Looks for the lesson whose room_no matches the last-played one and, if it may be watched
-        // or previewed, expands its chapter and selects the row before it. For example, a match at
-        // chapter 2, lesson 3 collapses group 0, expands group 2 and selects child (2, 2). A match
-        // at chapter 2, lesson 0 selects the last child of chapter 1 without expanding that
-        // chapter. A match at chapter 0, lesson 0 changes nothing.
-        if (expandableListViewDataSet != null && lastPlayLessonBean != null) {
-            for (int i = 0; i < expandableListViewDataSet.size(); i++) {
-                CourseChapterBean courseChapterBean = expandableListViewDataSet.get(i);
-                for (int j = 0; j < courseChapterBean.videos.size(); j++) {
-                    CourseChapterVideoBean courseChapterVideoBean = courseChapterBean.videos.get(j);
-                    if (TextUtils.equals(lastPlayLessonBean.room_no, courseChapterVideoBean.room_no)) {
-                        if (courseChapterVideoBean.hasWatchPermission() || courseChapterVideoBean.isPreview()) {
-                            if (j > 0) {
-                                expandableListView.collapseGroup(0);
-                                expandableListView.expandGroup(i);
-                                expandableListView.setSelectedChild(i, j - 1, true);
-                            } else {
-                                if (i > 0) {
-                                    expandableListView.collapseGroup(0);
-                                    expandableListView.expandGroup(i);
-                                    expandableListView.setSelectedChild(i - 1, expandableListViewDataSet.get(i - 1).videos.size() - 1, false);
-                                }
-                            }
-                        }
-                        // This break leaves only the lesson loop, so later chapters are still
-                        // scanned for the same room_no.
-                        break;
+        // Opens the list near the last-played lesson. A match at chapter 0, lesson 0 changes
+        // nothing here.
+        int[] position = findLastPlayPosition();
+        if (position != null && (position[0] > 0 || position[1] > 0)) {
+            showLesson(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Returns the chapter and lesson index of the last-played lesson, or null when it has no
+     * room_no, is not in the outline, or may be neither watched nor previewed.
+     */
+    private int[] findLastPlayPosition() {
+        if (expandableListViewDataSet == null || lastPlayLessonBean == null || TextUtils.isEmpty(lastPlayLessonBean.room_no)) {
+            return null;
+        }
+        int[] position = null;
+        for (int i = 0; i < expandableListViewDataSet.size(); i++) {
+            CourseChapterBean courseChapterBean = expandableListViewDataSet.get(i);
+            for (int j = 0; j < courseChapterBean.videos.size(); j++) {
+                CourseChapterVideoBean courseChapterVideoBean = courseChapterBean.videos.get(j);
+                if (TextUtils.equals(lastPlayLessonBean.room_no, courseChapterVideoBean.room_no)) {
+                    if (courseChapterVideoBean.hasWatchPermission() || courseChapterVideoBean.isPreview()) {
+                        position = new int[]{i, j};
                     }
+                    // This break leaves only the lesson loop, so a match in a later chapter
+                    // replaces this one.
+                    break;
                 }
             }
         }
+        return position;
+    }
+
+    /**
+     * Expands the lesson's chapter, closes the one opened before it, and selects the row above the
+     * lesson: the previous lesson, or the chapter heading for the first lesson of a chapter.
+     */
+    private void showLesson(int groupPosition, int childPosition) {
+        if (groupPosition != openedGroupPosition) {
+            expandableListView.collapseGroup(openedGroupPosition);
+        }
+        expandableListView.expandGroup(groupPosition);
+        openedGroupPosition = groupPosition;
+        if (childPosition > 0) {
+            expandableListView.setSelectedChild(groupPosition, childPosition - 1, true);
+        } else {
+            expandableListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    private boolean isLessonOnScreen(int groupPosition, int childPosition) {
+        // A child of a collapsed chapter has no flat position, so this has to be checked first.
+        if (!expandableListView.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        int flatPosition = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        return flatPosition >= expandableListView.getFirstVisiblePosition() && flatPosition <= expandableListView.getLastVisiblePosition();
     }
 
     @Override
@@ -147,13 +182,25 @@
     }
 
     /**
-     * Before the adapter exists only the field changes, and getAdapter passes the value on when it
-     * builds the adapter.
+     * Before the adapter exists only the field and the arguments change, and getAdapter passes the
+     * value on when it builds the adapter. Afterwards the list also moves to the lesson, unless its
+     * room_no is the same as before or its row is already on screen.
      */
     public void setLastPlayLessonBean(LastPlayLessonBean lastPlayLessonBean) {
+        boolean lessonChanged = lastPlayLessonBean != null
+                && (this.lastPlayLessonBean == null || !TextUtils.equals(this.lastPlayLessonBean.room_no, lastPlayLessonBean.room_no));
         this.lastPlayLessonBean = lastPlayLessonBean;
+        // A recreated fragment reads its arguments again and must find the latest lesson there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_LAST_PLAY_LESSON, lastPlayLessonBean);
+        }
         if (adapter != null) {
             adapter.setLastPlayLessonBean(lastPlayLessonBean);
+            int[] position = lessonChanged ? findLastPlayPosition() : null;
+            if (position != null && !isLessonOnScreen(position[0], position[1])) {
+                showLesson(position[0], position[1]);
+            }
         }
     }
 
